When an address on the signmail email settings screen is refused, either as malformed or as a duplicate of the other address, the typed text is lost. The user dismisses the dialog, reopens the field, finds the previously saved value and has to type the whole address again to fix one character. The next time that field's editor opens, it should start with the refused text, once only, and this should survive the screen being recreated. Which addresses are accepted, the dialogs' wording and what gets saved should stay as they are.

Both address fields go through onPreferenceChange, which returns false when isValid or handleNewEmail refuses the value. Returning false tells the preference library not to persist the new value, so the EditTextPreference keeps its old text. The refused string only exists as the local newEmail at that moment, and the code puts it nowhere except, in the malformed case, into the dialog message. Once the user taps OK, whose listener is null, the typed text is gone.

The next open of the editor therefore starts from the saved text. The bind listeners on prefEmail1 and prefEmail2 only set the input type and the 255-character filter, so nothing there can bring the refused text back. A long address with one wrong character has to be typed again in full, which is tedious on a phone keyboard.

Take an empty first slot and the input "ana.example.com", where the user missed the @. Today isValid shows a dialog quoting that text and returns false, and reopening the first field gives an empty box. With the new behaviour the dialog and the false result are identical, but reopening the field shows "ana.example.com" with the cursor at the end, so the user only has to insert the missing character.

The duplicate case works the same way. Suppose the first slot holds "ana@example.com" and the user types the same address into the second. handleNewEmail finds pagerEmail equal to a non-empty mainEmail, shows the duplicate message and returns false. Today the second editor reopens with whatever was saved there. Afterwards it reopens with "ana@example.com", which is useful if the user meant a similar address. If they change the first address in the meantime, they can simply confirm the second one.

I considered reopening the editor straight from the dialog. That would either change what OK does or need an extra button with a new label, and a label means a new translated string resource outside this class. It would also push a user who wants to give up back into the editor. Holding the text until the field is next opened leaves the dialogs untouched and interrupts nobody.

Another option is to write the refused text into the preference's text property, but an EditTextPreference persists its text, so an invalid address would become the saved one. The refused text has to live apart from the preferences. I keep it in a small map from preference key to text, rejectedEmails, held by the fragment and never written to SharedPreferences.

The bind listener is the natural place to hand the text over, because the library calls it once the dialog's EditText has been set up with the preference's own text. Setting the text there replaces what the user sees without touching the saved value. Both listeners have the same body today, and both now need the same extra step, so one bindEmailEditor function serves the two fields and takes the key as an argument.

The text is taken out of the map as it is shown, so it is offered only once. If the user cancels the editor, the next open shows the saved address again, and they are never stuck with a bad draft hiding the real value. If they confirm the same bad text, the check refuses it again and stores it again. An empty string never ends up in the map: isValid accepts empty input, and the duplicate branch requires mainEmail to be non-empty.

Both refusals now have to do two things together, which are to show the dialog and to remember the text. The two AlertDialog chains differ only in their message, so I put them behind one rejectEmail function. The duplicate message is currently passed to setMessage as a resource id, so I fetch it with getText rather than getString, which keeps any styling the resource may have. Title, message and button stay the same.

handleNewEmail takes an EditTextPreference that its body never reads. What it needs now is the key under which to store the text, so I change that parameter to a String and pass the literal key from each branch of onPreferenceChange. This also makes the casts at the two calls unnecessary. Both checks are private, so no other class is affected by the new signatures.

The branch that moves a lone second address into the first slot needs care. Imagine both slots are empty, the user has "ana.example.com" refused in the first field, and then enters "bob@example.com" in the second. The code stores "bob@example.com" as the first address and empties the second. If the refused text were still waiting, the first editor would open with "ana.example.com" and hide the address that was just moved in. I clear the map in that branch, for both fields, because both slots have just changed under any waiting text.

A rotation between the refusal and the next open would destroy a plain field. The settings activity looks for an existing SignmailEmailFragment before it constructs one, so a restored instance is probably what the user gets, and its saved state is the right place for the text. I write each entry in onSaveInstanceState under a prefixed key and read it back in onCreatePreferences, which already receives savedInstanceState. If the editor is already open during a rotation, the text has left the map, and the EditText should restore its own content through normal view state; that is worth checking on a device.

A test should refuse a malformed address, check that onPreferenceChange returns false and that the saved value is unchanged, then open the editor and expect the refused text. A second open should show the saved address. Further cases should cover a duplicate typed into each field, recreation of the activity after a refusal, and the move into the first slot dropping waiting text. Existing assertions on return values and dialogs should hold without modification.

@@ -3,8 +3,8 @@
  * to the switch and to both address fields through one listener. Each address editor is limited to
  * email-style input of at most 255 characters. A changed address is checked first for format and
  * then against the address already saved in the other slot; a failed check shows a dialog and
- * vetoes the change. Saved addresses are read directly from the screen's SharedPreferences on
- * every check.
+ * vetoes the change, and the rejected text is offered once more when that field's editor is next
+ * opened. Saved addresses are read directly from the screen's SharedPreferences on every check.
  */
 package com.ralberel.mvrs.android.fragments.settings
 
@@ -20,7 +20,14 @@
 import com.ralberel.mvrs.android.R
 import com.ralberel.mvrs.android.fragments.SettingsFragment
 
+// Prefix of the saved-state entries for rejected text; the preference key follows it.
+private const val REJECTED_EMAIL_STATE = "rejected_"
+
 class SignmailEmailFragment : SettingsFragment(), Preference.OnPreferenceChangeListener {
+
+    // Text that failed a check, by preference key, until the editor of that field opens again.
+    // It is never written to the SharedPreferences.
+    private val rejectedEmails = mutableMapOf<String, String>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.signmail_email_preferences, rootKey)
@@ -34,21 +41,46 @@
         prefEmail1!!.onPreferenceChangeListener = this
         prefEmail2!!.onPreferenceChangeListener = this
 
+        // Text rejected before the screen was recreated is still waiting for its editor.
+        for (key in listOf("email_address_1", "email_address_2")) {
+            savedInstanceState?.getString(REJECTED_EMAIL_STATE + key)?.let {
+                rejectedEmails[key] = it
+            }
+        }
+
         // This runs each time the edit dialog binds its EditText, so the keyboard type and
         // 255-character cap apply on every open.
         prefEmail1.setOnBindEditTextListener {
             editText: EditText ->
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            editText.filters = arrayOf(InputFilter.LengthFilter(255))
+            bindEmailEditor(editText, "email_address_1")
         }
 
         prefEmail2.setOnBindEditTextListener {
             editText: EditText ->
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            editText.filters = arrayOf(InputFilter.LengthFilter(255))
+            bindEmailEditor(editText, "email_address_2")
         }
         // Creation is not reported when no host listener is set.
         onPreferenceClickListener?.preferencesCreated("Signmail_Alert_Fragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, rejectedEmail) in rejectedEmails) {
+            outState.putString(REJECTED_EMAIL_STATE + key, rejectedEmail)
+        }
+    }
+
+    /**
+     * Sets up an address editor. Rejected text replaces the saved address once; after that the
+     * editor starts from the saved address again.
+     */
+    private fun bindEmailEditor(editText: EditText, prefKey: String) {
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editText.filters = arrayOf(InputFilter.LengthFilter(255))
+        rejectedEmails.remove(prefKey)?.let { rejectedEmail ->
+            editText.setText(rejectedEmail)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
@@ -64,12 +96,12 @@
             val newEmail = newValue?.toString() ?: ""
             // && short-circuits, so the duplicate check and its dialog run only for well-formed
             // input; the new first address is compared with the saved second one.
-            isValid(newEmail) && handleNewEmail(preference as EditTextPreference, newEmail, email2)
+            isValid("email_address_1", newEmail) && handleNewEmail("email_address_1", newEmail, email2)
         } else if ("email_address_2" == prefKey) {
             val newEmail = newValue?.toString() ?: ""
             // The roles swap here: the saved first address is the main one and the new value is
             // compared against it.
-            isValid(newEmail) && handleNewEmail(preference as EditTextPreference, email1, newEmail)
+            isValid("email_address_2", newEmail) && handleNewEmail("email_address_2", email1, newEmail)
         } else {
             true
         }
@@ -79,30 +111,35 @@
      * Accepts an empty string or anything matching the platform email pattern; otherwise a dialog
      * quotes the rejected text and false vetoes the edit.
      */
-    private fun isValid(newEmail: String): Boolean {
+    private fun isValid(prefKey: String, newEmail: String): Boolean {
         if (!newEmail.isNotEmpty() or PatternsCompat.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             return true
         }
 
-        val dialogMsg =  "$newEmail ${getString(R.string.invalid_email_msg)}"
-        AlertDialog.Builder(requireActivity())
-        .setTitle(R.string.invalid_email_title)
-        .setMessage(dialogMsg)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+        rejectEmail(prefKey, newEmail, "$newEmail ${getString(R.string.invalid_email_msg)}")
         return false
     }
 
+    /**
+     * Tells the user why an address was refused and keeps the typed text for the next time the
+     * editor of that field opens.
+     */
+    private fun rejectEmail(prefKey: String, rejectedEmail: String, dialogMsg: CharSequence) {
+        rejectedEmails[prefKey] = rejectedEmail
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.invalid_email_title)
+            .setMessage(dialogMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     @Synchronized
-    private fun handleNewEmail(pref: EditTextPreference,
+    private fun handleNewEmail(prefKey: String,
         mainEmail: String, pagerEmail: String): Boolean {
 
         if ((mainEmail.isNotEmpty()) && (pagerEmail == mainEmail)) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.invalid_email_title)
-                .setMessage(R.string.signmail_duplicate_email)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // Both values are equal here, so either one is the text that was typed.
+            rejectEmail(prefKey, mainEmail, getText(R.string.signmail_duplicate_email))
             return false
         }
 
@@ -113,6 +150,8 @@
             edit.putString("email_address_1", pagerEmail)
             edit.putString("email_address_2", "")
             edit.apply()
+            // Both slots change here, so waiting text must not hide their new contents.
+            rejectedEmails.clear()
             findPreference<EditTextPreference>("email_address_1")?.text = pagerEmail
             findPreference<EditTextPreference>("email_address_2")?.text = ""
             return false
